Deleting a wireless switch from its control screen is fragile. The screen unsubscribes the device before asking for the unbind. If the unbind then fails, it stays open with a device that is no longer subscribed, so taps send commands whose results never show. Any unbind result, even one the screen did not ask for, closes it on success. A deletion cannot be called off during its one-second pause: leaving the screen then still deletes the device, and the user never sees the outcome. The screen also keeps accepting taps, long presses and menu actions while a deletion is in progress.

Today the delete button in the confirmation alert leads straight into onItemClick. That method calls showLoading, unsubscribes the device with setSubscribe false, and posts an anonymous Runnable on a fresh Handler. One second later the Runnable asks GizWifiSDK to unbind the device's did. The result comes back through onUnbindDevice. That handler always dismisses the loading indicator. On GIZ_SDK_SUCCESS it toasts, refreshes the device list and finishes. On anything else it toasts the failure text and leaves the screen open.

The first problem is the failure branch. By the time the result arrives the device has already been unsubscribed, and nothing subscribes it again. The screen stays up and the switch icon still accepts taps. But onSwitchCheckChange only sends the inverted switch command and relies on a later UpdateListEvent to redraw. Updates from an unsubscribed device probably stop arriving, so the user taps and nothing visibly happens. A failed deletion should leave the device exactly as it was before the attempt, and that includes its subscription.

The second problem is that onUnbindDevice reacts to any UnBindDeviceEvent on the bus. It never checks whether this screen started a deletion at all. An unbind finished for another reason while this screen is registered would still dismiss a loading indicator that was never shown. On success it would even close the screen. The same is true during the one-second pause: an unrelated event arriving then would tear down the loading state of the deletion that is really under way.

The third problem is the pause itself. The Runnable is posted on a Handler that nothing keeps a reference to, so nothing can cancel it. If the screen is destroyed inside that second, onDestroy unregisters from EventBus, but the Runnable still fires and unbinds the device. The result then reaches no subscriber. The user ends up with a deleted device and no toast either way. Pressing back inside that second should be a way out of the deletion, not a way to lose its outcome.

Finally, while a deletion is in progress nothing stops the other entry points. The bottom sheet can still be opened to rename, share, set the clock or even delete again, and onItemClick would schedule a second unbind. The switch icon still sends commands, and the long press still opens single-channel control for a device that is being removed.

I want one explicit piece of state for the deletion rather than scattered booleans. There are three stages: idle, waiting for the delay, and request sent. I put them in a small private enum, DeleteState, with a deleteState field that starts at IDLE. The difference between waiting and sent matters. Only in the waiting stage can the deletion still be taken back, because once unbindDevice has been called the SDK owns the request. And only in the sent stage should an UnBindDeviceEvent be treated as ours.

The Handler becomes a field, deleteHandler, and the Runnable becomes a field too, unbindTask. That way removeCallbacks can drop exactly that task. The Runnable moves the state to REQUESTED before calling unbindDevice, with the same uid, token and did as today. The delay keeps its value of 1000 milliseconds, now held in UNBIND_DELAY_MILLIS so the comment and the code name the same thing. The subscription secret string stays exactly as it is in every call.

onItemClick keeps its contract that position 0 means delete, but it hands off to startDelete. That method returns at once if a deletion is already running. Otherwise it sets WAITING, shows the loading indicator, unsubscribes and posts the task. The order is the same as today, so the unsubscribe still comes first and the unbind still follows a second later. cancelPendingDelete removes the task and returns to IDLE, but only from WAITING. It returns whether it actually cancelled something, so callers know whether they must undo the unsubscribe. restoreSubscription is the single place that subscribes the device again.

onUnbindDevice now returns immediately unless the state is REQUESTED, so stray events no longer touch this screen. For our own result it goes back to IDLE and dismisses the loading indicator. Success behaves exactly as before: toast, refreshDeviceList, finish. On failure it calls restoreSubscription before showing the failure toast, so the device works again on the same screen and a new deletion can be tried.

For the back key I override onBackPressed. If cancelPendingDelete succeeds, back dismisses the loading indicator, restores the subscription and returns without closing the screen. That is the way out of the deletion that back should offer. In every other stage back behaves as before, including after the request is sent. I considered blocking back in that stage, but if the SDK never answered the user would be stuck on a loading screen. The old behaviour, where the result simply goes unheard, is the lesser harm there. The loading indicator may already consume back on its own, which AbsBaseActivity probably decides. In that case the override just does nothing extra.

onDestroy also cancels a waiting deletion, so no unbind is sent once the screen is gone. When it cancels, it restores the subscription, except when isFromAp is true. In that case the existing branch right after it unsubscribes the device anyway. Subscribing it for a moment first would be pointless. On the success path the state is already IDLE when finish leads to onDestroy, so nothing is cancelled and the AP-mode unsubscribe runs as it does now.

The guards all use one check, isDeleting, which is true in both WAITING and REQUESTED. showBottomSheet returns without showing anything, so rename, clock setting, sharing and a second delete are unavailable. onSwitchCheckChange sends no command. The long-press handler returns true without opening single-channel control, so it still consumes the press in every case, as its comment says. I update the class comment, the mAlertView note, and the comments on onItemClick, onUnbindDevice, the long press and the switch tap to describe the new behaviour.

Two examples show the difference. Suppose the user confirms delete and the unbind answers with some error code other than GIZ_SDK_SUCCESS. Today the screen shows the failure toast with the device unsubscribed, and later taps change nothing on screen. With the new lines the device is subscribed again before the toast, the state returns to IDLE, and taps and a second delete attempt work. Now suppose the user presses back half a second after confirming. Today the screen closes, the task still fires at the one-second mark and the device is unbound with no feedback. With the new lines the task is removed, the device is subscribed again and the screen stays open with the loading indicator gone.

A test should check a few things. A confirmed deletion sends exactly one unbind after the delay, even if the alert's delete item is clicked twice. An UnBindDeviceEvent that arrives while idle or waiting neither finishes the screen nor dismisses anything. A failed result restores the subscription and re-enables the switch tap. Back during the delay, or destroying the screen then, prevents the unbind call entirely.

@@ -4,7 +4,9 @@
  * delete prompt and draws the screen; refreshUI redraws whenever an UpdateListEvent arrives on
  * EventBus. A tap sends a switch command, a long press opens per-channel control, and the bottom
  * sheet offers rename, clock setting, sharing and deletion. Deletion unsubscribes, waits one
- * second, asks the Gizwits SDK to unbind, and finishes when the UnBindDeviceEvent reports success.
+ * second, asks the SDK to unbind, and finishes when the UnBindDeviceEvent reports success. A failed
+ * unbind subscribes the device again, back during the wait cancels the deletion, and the controls
+ * and the bottom sheet stay inactive while a deletion is under way.
  */
 package com.example.jiebao.modules.device.control.activity.wireless_switch_load_one;
 
@@ -97,9 +99,44 @@
     private String time;
 
     /**
-     * Delete confirmation built once in init; the bottom sheet's delete item only shows it.
+     * Delete confirmation built once in init; the bottom sheet's delete item only shows it, and
+     * only while no deletion is under way.
      */
     private AlertView mAlertView;
+
+    /**
+     * Stages of a device deletion. WAITING covers the pause between unsubscribing and sending the
+     * unbind request, and only then can the deletion still be cancelled. REQUESTED lasts until
+     * this screen receives the UnBindDeviceEvent for its own request.
+     */
+    private enum DeleteState {
+        IDLE,
+        WAITING,
+        REQUESTED
+    }
+
+    /**
+     * Pause between unsubscribing the device and asking the SDK to unbind it.
+     */
+    private static final long UNBIND_DELAY_MILLIS = 1000;
+
+    private final Handler deleteHandler = new Handler();
+    private DeleteState deleteState = DeleteState.IDLE;
+    /**
+     * Kept as a field so that a deletion still waiting for its delay can be removed from
+     * deleteHandler.
+     */
+    private final Runnable unbindTask = new Runnable() {
+        @Override
+        public void run() {
+            deleteState = DeleteState.REQUESTED;
+            GizWifiSDK.sharedInstance().unbindDevice(
+                    UserManager.getInstance().getUid(),
+                    UserManager.getInstance().getAccessToken(),
+                    wirelessSwitch.gizWifiDevice.getDid()
+            );
+        }
+    };
     Calendar calendar;
 
     @Override
@@ -225,6 +262,11 @@
      * Every entry is colored black, and the clicked item id chooses the action.
      */
     public void showBottomSheet() {
+        // Rename, clock setting, sharing and a second delete make no sense for a device that is
+        // being removed.
+        if (isDeleting()) {
+            return;
+        }
         BottomSheetFragment.newMenuInstance(R.menu.menu_wireless_control_chooser)
                 .setOnBottomSheetItemClickListener(
                         new BottomSheetView.OnBottomSheetItemClickListenerAdapter() {
@@ -295,18 +337,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A deletion still waiting for its delay is dropped with the screen, because nothing would
+        // be left to receive its result. A device opened from AP mode is unsubscribed below anyway.
+        if (cancelPendingDelete() && !isFromAp) {
+            restoreSubscription();
+        }
         if (isFromAp) {
             wirelessSwitch.gizWifiDevice.setSubscribe("YOUR_PRODUCT_SECRET", false);
         }
     }
 
     /**
+     * Back during the pause before the unbind request cancels the deletion and keeps the screen
+     * open with the device subscribed again. In every other stage back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelPendingDelete()) {
+            dismissLoading();
+            restoreSubscription();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A long press opens single-channel control for channel index 0, but only while the device
-     * reports GizDeviceControlled. It returns true in every case, so the long press is always
-     * consumed.
+     * reports GizDeviceControlled and no deletion is under way. It returns true in every case, so
+     * the long press is always consumed.
      */
     @OnLongClick({R.id.btn_ch1})
     public boolean OnClick(View view) {
+        if (isDeleting()) {
+            return true;
+        }
         if (wirelessSwitch.getGizWifiDevice().getNetStatus() != GizWifiDeviceNetStatus.GizDeviceControlled) {
             return true;
         }
@@ -328,42 +392,74 @@
     }
 
     /**
-     * Position 0 is the delete button. The device is unsubscribed first, and the unbind request
-     * follows 1000 ms later through a Handler on this thread's looper. The loading indicator stays
-     * up until onUnbindDevice receives the result.
+     * Position 0 is the delete button and starts a deletion unless one is already under way.
      */
     @Override
     public void onItemClick(Object o, int position) {
         if (position == 0) {
-            showLoading();
-            wirelessSwitch.gizWifiDevice.setSubscribe("YOUR_PRODUCT_SECRET", false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GizWifiSDK.sharedInstance().unbindDevice(
-                            UserManager.getInstance().getUid(),
-                            UserManager.getInstance().getAccessToken(),
-                            wirelessSwitch.gizWifiDevice.getDid()
-                    );
-                }
-            }, 1000);
-        }
-    }
-
-
-    /**
-     * Runs on the main thread with the unbind result. Success shows a toast, refreshes the device
-     * list and closes the screen; any other error code only shows the failure toast and leaves the
-     * screen open.
+            startDelete();
+        }
+    }
+
+    private boolean isDeleting() {
+        return deleteState != DeleteState.IDLE;
+    }
+
+    /**
+     * The device is unsubscribed first, and the unbind request follows UNBIND_DELAY_MILLIS later
+     * through deleteHandler on this thread's looper. The loading indicator stays up until
+     * onUnbindDevice receives the result or the waiting request is cancelled.
+     */
+    private void startDelete() {
+        if (isDeleting()) {
+            return;
+        }
+        deleteState = DeleteState.WAITING;
+        showLoading();
+        wirelessSwitch.gizWifiDevice.setSubscribe("YOUR_PRODUCT_SECRET", false);
+        deleteHandler.postDelayed(unbindTask, UNBIND_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops an unbind request that has not been sent yet. Returns false when nothing was waiting,
+     * including when the request has already gone to the SDK and can no longer be taken back.
+     */
+    private boolean cancelPendingDelete() {
+        if (deleteState != DeleteState.WAITING) {
+            return false;
+        }
+        deleteHandler.removeCallbacks(unbindTask);
+        deleteState = DeleteState.IDLE;
+        return true;
+    }
+
+    /**
+     * Undoes the unsubscribe made by startDelete, so the screen keeps receiving device updates.
+     */
+    private void restoreSubscription() {
+        wirelessSwitch.gizWifiDevice.setSubscribe("YOUR_PRODUCT_SECRET", true);
+    }
+
+
+    /**
+     * Runs on the main thread with the unbind result. Events that arrive while this screen has no
+     * request sent are ignored. Success shows a toast, refreshes the device list and closes the
+     * screen; any other error code subscribes the device again, shows the failure toast and leaves
+     * the screen open for another attempt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnbindDevice(UnBindDeviceEvent event) {
+        if (deleteState != DeleteState.REQUESTED) {
+            return;
+        }
+        deleteState = DeleteState.IDLE;
         dismissLoading();
         if (event.getResult() == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             ToastUtil.getInstance().shortToast(getString(R.string.text_delete_success));
             DeviceManager.getInstance().refreshDeviceList();
             finish();
         } else {
+            restoreSubscription();
             ToastUtil.getInstance().shortToast(getString(R.string.text_delete_fail));
         }
     }
@@ -415,11 +511,14 @@
     }
 
     /**
-     * Sends the opposite of the current switch state. The icon changes only when refreshUI runs on
-     * a later UpdateListEvent.
+     * Sends the opposite of the current switch state, except while a deletion is under way. The
+     * icon changes only when refreshUI runs on a later UpdateListEvent.
      */
     @OnClick(R.id.cb_botton)
     public void onSwitchCheckChange(View view) {
+        if (isDeleting()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cb_botton:
                 wirelessSwitch.sendCommand("switch", !wirelessSwitch.mSwitch);
